ComposeBlock kinds outside 0 to 3 convert the flags argument to an Int and then ignore it. They never ask the composer whether the call can be skipped, so every invocation rebuilds the node and invokes any content again, even when the flags say nothing has changed. Kind 0 already respects the composer's answer.

Kind 4 and all remaining kinds should follow the same skip rule as kind 0. When the composer lets a call be skipped, they should emit nothing and still return Unit. When the call does run, each kind must keep its present group keys and output.

The problem is visible in the opening statements of the kind 4 branch. It casts p1 to q1.d0_2 and p2 to d3.n_2, then evaluates (p3 as Number).toInt() without storing the result. The conversion still has a purpose, because a p3 of the wrong type fails there with ClassCastException, but the Int itself is lost. The next steps are the composerImpl cast and composerImpl.Y(1575618259), so nothing between the casts and the first group call can end the invocation early.

The else branch has the same gap. Its own comment says that it repeats the kind 4 sequence step for step with different integer keys, and its code bears that out. It discards the converted flags, calls Y(-1218863531), fetches the remembered holder, sets up the node and finally reads contentState.value. Correcting only kind 4 would therefore leave kind 5, and any other kind that reaches else, with the same behaviour.

Kind 0 shows the convention this class already uses. It keeps the converted flags and calls composerImpl.O with flags and 1 as the first argument and (flags and 0x11) != 16 as the second. When O returns false, it calls composerImpl.R(). The remaining kinds receive the same three arguments and cast the composer to the same d3.s_2 type, so both O and R are available to them in exactly the form that kind 0 uses.

The cost is larger for these kinds than it would be for kind 0, because they do real work. Each invocation computes a measure policy with z1.q_2.d, a key hash with d3.t_2.m and a modifier with s3.a_2.c, and then goes through the node calls. If the holder has a non-null value, that content is also invoked with the composer and 0. None of this is needed when the composer is prepared to skip the call.

I have to choose the mask with care, because flags carry information about p1 as well. In these branches p1 is cast to q1.d0_2 and never used again, so its value cannot affect what is emitted. That matches kind 0, which also only casts p1. The 0x11 mask looks at bits 0 and 4 and disregards bits 1 and 2, so it fits here unchanged. Filling in bits 1 and 2 by comparing p1 would add work that no later statement benefits from.

Take kind 4 with flags 16 as an example. At present the value 16 is computed and dropped, and the branch always goes on to Y(1575618259). With the check in place, O receives 0 and false, since 16 and 0x11 is 16. If O returns false, R runs once and invoke returns Unit, with neither Y nor L called. If O returns true, the branch continues to Y(1575618259) and the rest of its sequence as it does today.

Now take kind 5 with flags 17. Today it reaches Y(-1218863531) without consulting anything. Under the new check O receives 1 and true, because 17 and 0x11 is 17, which is not 16. Flags 0 give O the arguments 0 and true. The decision still belongs to O in all of these cases; this class only passes on what the flags say, and it must not decide from flags 16 alone that the call is skippable.

I want the check to exist once for all of these kinds. The two branches are the same sequence with three differing integers, and it is that repetition which lets a gap like this one sit in both. Copying the check into each would work, but the next correction would again have to be made twice. Letting kind 4 fall into a single else branch gives every kind outside 0 to 3 the same check, and only the keys have to depend on kind.

Those keys need to be preserved exactly. Kind 4 uses 1575618259 for the first group, -1538103400 for null content and -326710903 for non-null content. All other kinds in this branch use -1218863531, -2101783313 and -344894126 in the same roles. Choosing with kind == 4 at each of the three Y calls keeps both sets intact, including for a negative kind, which already lands in else today. Using one set for everything would be shorter, but it would change the keys that one group of kinds passes to Y.

The position of the check matters too. It has to come after the casts, so that a wrong argument type still fails with ClassCastException as it does now, and after the a3.u1_2.a access, so that this access still happens on every call. It has to come before the first Y call and before L. If R ran after Y had already been called, the skip would begin inside a half-finished sequence, whereas kind 0 makes its decision before any such call.

An early return suits this branch better than wrapping the body in an if with an else. The body is long, and one more level of nesting would make the node setup harder to read without changing its meaning. Each branch already ends with an explicit return Unit, so returning Unit directly after R fits the function. It also guarantees that the closing p(false) and p(true) calls are not reached on the skipped path, where their matching earlier calls have not happened.

There is one consequence to consider for the remembered holder. It is created through d3.t_2.s(null) when L returns d3.m_2.a, and the branch only reads its value afterwards. A skipped invocation does not read the holder at all. If its value changes, O probably returns true for the invocation that follows, as kind 0's use of it also seems to assume, but this still has to be checked against d3.s_2. The same applies to the very first invocation, which must not be skipped.

TextStyleDefaults passes a ComposeBlock to a ComposableLambda, and the flags probably reach invoke through that kind of wrapper. The constructor and the function signature stay as they are, so such code needs no adjustment. Some comments do need attention. The header should mention the possible skip, the kind 0 comment should say that its check is shared, and the remark about later invocations reusing the holder should cover only those that run.

A test should use a composer that records calls and lets the test choose O's result, provided d3.s_2 can be substituted that way. For kinds 4 and 5 with flags 16 and O returning false, it should expect one R call, no Y or L call, and Unit as the result. With O returning true, it should pin each kind's first key and its null-content key. Flags 0, 16 and 17 should pin the arguments given to O, and a p3 that is not a Number should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Implements several three-argument composable bodies in one class, chosen by kind in invoke. Kind
  * 0 does almost nothing, kinds 1 and 2 hand a page or pane object on to another call, and kind 3
  * draws a circle. Every other kind emits a node whose content comes from a remembered slot that
- * starts out null. Arguments arrive untyped, so each branch casts them, and a wrong type fails
- * with ClassCastException; every branch returns Unit.
+ * starts out null, unless the composer lets the call be skipped; among these, kind 4 differs from
+ * the rest only in its integer keys. Arguments arrive untyped, so each branch casts them, and a
+ * wrong type fails with ClassCastException; every branch returns Unit.
  */
 package app.ui
 
@@ -24,7 +25,7 @@
                 val composer = p2 as d3.n_2
                 // Only bit 0 and the 0x11 mask of flags matter here. For flags 16 the second
                 // argument to O is false, and for 0 or 17 it is true; R runs only when O returns
-                // false.
+                // false. The else branch makes the same check, so keep the two in step.
                 val flags = (p3 as Number).toInt()
                 val composerImpl = composer as d3.s_2
                 if (!composerImpl.O(flags and 1, (flags and 0x11) != 16)) {
@@ -104,17 +105,27 @@
                 return Unit
             }
 
-            4 -> {
+            else -> {
+                // Kind 4 and all remaining kinds share this branch, so the check below covers them
+                // all. Only the integer keys passed to Y depend on kind.
                 p1 as q1.d0_2
                 val composer = p2 as d3.n_2
-                (p3 as Number).toInt()
+                val flags = (p3 as Number).toInt()
                 a3.u1_2.a
                 val composerImpl = composer as d3.s_2
-                composerImpl.Y(1575618259)
+                // Same check as in kind 0: p1 is only cast here, so bits 1 and 2 of flags do not
+                // matter. It comes before the first Y call, so when O returns false neither Y nor L
+                // is called and no node is emitted.
+                if (!composerImpl.O(flags and 1, (flags and 0x11) != 16)) {
+                    composerImpl.R()
+                    return Unit
+                }
+
+                composerImpl.Y(if (kind == 4) 1575618259 else -1218863531)
                 composerImpl.p(false)
                 // L is compared by identity with d3.m_2.a, and only on that match is a holder
-                // created by d3.t_2.s(null) and stored with j0. Later invocations therefore reuse
-                // the same holder, whose value starts out null.
+                // created by d3.t_2.s(null) and stored with j0. Later invocations that are not
+                // skipped therefore reuse the same holder, whose value starts out null.
                 var remembered = composerImpl.L()
                 if (remembered === d3.m_2.a) {
                     remembered = d3.t_2.s(null)
@@ -144,71 +155,14 @@
 
                 d3.t_2.z(composer, modifier, s4.g_2.d)
                 // A null holder value selects one group key and invokes nothing. A non-null value
-                // is cast to a two-argument function and called with the composer and 0.
+                // is cast to a two-argument function and called with the composer and 0. Kind 4 has
+                // its own pair of keys; every other kind in this branch uses the second pair.
                 @Suppress("UNCHECKED_CAST")
                 val content = contentState.value as Function2<Any?, Any?, Any?>?
                 if (content == null) {
-                    composerImpl.Y(-1538103400)
+                    composerImpl.Y(if (kind == 4) -1538103400 else -2101783313)
                 } else {
-                    composerImpl.Y(-326710903)
-                    content.invoke(composer, 0)
-                }
-
-                composerImpl.p(false)
-                composerImpl.p(true)
-
-                return Unit
-            }
-
-            else -> {
-                // This repeats the kind 4 sequence step for step; only the integer keys passed to
-                // Y differ.
-                p1 as q1.d0_2
-                val composer = p2 as d3.n_2
-                (p3 as Number).toInt()
-                a3.u1_2.a
-                val composerImpl = composer as d3.s_2
-
-                composerImpl.Y(-1218863531)
-                composerImpl.p(false)
-
-                var remembered = composerImpl.L()
-
-                if (remembered === d3.m_2.a) {
-                    remembered = d3.t_2.s(null)
-                    composerImpl.j0(remembered)
-                }
-
-                val contentState: d3.z2_2 = remembered as d3.z0_2
-                val measurePolicy = z1.q_2.d(s3.c_2.e, false)
-                val compositeKeyHashCode = d3.t_2.m(composer)
-                val localMap = composerImpl.l()
-                val modifier = s3.a_2.c(composer, s3.o_2.a)
-
-                val factory = s4.g_2.b
-                composerImpl.c0()
-
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.m0()
-                }
-
-                d3.t_2.z(composer, measurePolicy, s4.g_2.f)
-                d3.t_2.z(composer, localMap, s4.g_2.e)
-                val setKeyHash = s4.g_2.g
-
-                if (composerImpl.S || composerImpl.L() != compositeKeyHashCode) {
-                    sg.a_2.s(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setKeyHash)
-                }
-
-                d3.t_2.z(composer, modifier, s4.g_2.d)
-                @Suppress("UNCHECKED_CAST")
-                val content = contentState.value as Function2<Any?, Any?, Any?>?
-                if (content == null) {
-                    composerImpl.Y(-2101783313)
-                } else {
-                    composerImpl.Y(-344894126)
+                    composerImpl.Y(if (kind == 4) -326710903 else -344894126)
                     content.invoke(composer, 0)
                 }
 
